The schedule policy list command always prints every policy the CLDB returns. Each entry already carries an "inuse" value, but there is no way to ask for only the policies that are in use, or only the unused ones. Finding unused schedules to clean up means reading through the whole list by eye.

The command should accept an optional inuse parameter taking true/false or 1/0. When it is given, only policies whose in-use state matches are listed. An unrecognised value should be rejected with an invalid-argument error before anything is sent. Without the parameter, output stays exactly as it is today.

The command sends a LIST request whose policy is empty and optionally sets a sort key. It then walks `resp.getPoliciesList()` and emits one node per policy: id, name, inuse, an optional description and the rules. The inuse value is computed inline as `policy.getVolumeIdCount() > 0 ? 1 : 0`. So the information a user needs to tell used schedules from unused ones is already there. Nothing in the command lets the user narrow the output by it. The parameter map registers only cluster, output and sortby.

The natural place to filter is the client. The request carries an empty `Policy`, and the only list option the request builder is asked to carry here is the sort key. Adding a filter field to the RPC would change the wire protocol the CLDB relies on, which I want to avoid. The response already contains each policy's volume ids, so filtering while rendering costs nothing extra. It also keeps the server-side sort order intact, because skipping entries does not reorder the rest.

For input handling I follow the sortby precedent in the same method. There, an unknown key logs an error, adds `OutputError(Errno.EINVAL, ...)` and returns `co` before any RPC is made. I validate the new value the same way and in the same spot, right after the sortby block and before credentials are fetched. A bad value therefore never reaches the cluster. Accepted spellings are "true"/"false", compared ignoring case, and "1"/"0". The digits match what the inuse column itself prints, so a user can copy the value they see. I trim the value first so stray spaces do not cause a rejection. Only the first value is read, as sortby does.

The parsed filter is held as a `Boolean` that stays null when the parameter is absent. In the loop I compute `boolean inUse = policy.getVolumeIdCount() > 0` once per policy. I skip the policy when the filter is non-null and differs from `inUse`. The same local then feeds the inuse node, so the printed value and the filter decision cannot drift apart. The existing comment about inuse being 1 for any positive volume-id count still holds, and I keep it next to where the value is now computed.

Registration adds one more `.put` on the ImmutableMap builder, with a `TextInputParameter` that is optional and has no default. Its description reads "filter by usage: true or false". The cluster, output and sortby entries are left as they are. The command constant keeps its name, so the command table that references `SchedulePolicyListCommand.schedulePolicyListCommand` needs no change. I add a public constant for the parameter name, alongside `SORTBY_PARAM_NAME` and the others.

The header comment describes the command as turning each returned policy into an output node. That is no longer strictly true once a filter can drop some of them. I update it to mention the optional in-use filter and that it is applied client-side.

Take an example where the CLDB returns policy A, with two volume ids, and policy B, with none. Today the output holds A with inuse 1 and B with inuse 0, whatever the user types. After the change, with inuse=false, only B is emitted. With inuse=1, only A is emitted. With no inuse parameter, both appear exactly as before. With inuse=yes, no RPC is sent and the only output is an EINVAL error reading "Invalid inuse value: yes".

Edge cases: if every policy is filtered out, the output hierarchy has no nodes and no error. That is the same shape as listing a cluster with no schedules, which seems right, since "nothing unused" is not a failure. The filter runs only after the status checks, so EPERM and other failures still produce their existing errors regardless of the filter. The generic catch still applies around the loop, and the security exception is still rethrown. Combining sortby with inuse works: sortby sets the request field and inuse prunes the sorted reply.

A test should cover several cases. Each of "true", "TRUE", "1", "false" and "0" must select the right subset from a mocked response with mixed volume-id counts. An invalid value must produce EINVAL without any call to the RPC utility. Omitting the parameter must leave node count and content identical to the current behaviour. It is also worth checking that a policy with three volume ids passes inuse=true and prints inuse 1.

@@ -4,8 +4,9 @@
  * enum names start with "Schedule". It builds the sortby parameter's help text from them and fills
  * the lookup map that validates user input. executeRealCommand builds the request, optionally sets
  * a sort key, sends it to the named cluster or through the overload without a cluster, checks the
- * status and renders id, name, inuse, an optional description and every rule. Failures become
- * output errors, except security exceptions, which are rethrown.
+ * status and renders id, name, inuse, an optional description and every rule. An optional inuse
+ * parameter (true/false or 1/0) drops, on the client side, policies whose in-use state does not
+ * match. Failures become output errors, except security exceptions, which are rethrown.
  */
 package com.galvitor.cli.schedulepolicy.commands;
 
@@ -44,6 +45,7 @@
 	public static final String CLDB_PORT = "cldbport";
 	public static final String OUTPUT_PARAM_NAME = "output";
 	public static final String SORTBY_PARAM_NAME = "sortby";
+	public static final String INUSE_PARAM_NAME = "inuse";
 	public static final Log LOG = LogFactory
 			.getLog(SchedulePolicyListCommand.class);
 
@@ -102,7 +104,11 @@
 									"terse"))
 					.put(SORTBY_PARAM_NAME,
 							new TextInputParameter(SORTBY_PARAM_NAME,
-									supportedSortKeys, false, null)).build(),
+									supportedSortKeys, false, null))
+					.put(INUSE_PARAM_NAME,
+							new TextInputParameter(INUSE_PARAM_NAME,
+									"filter by usage: true or false", false,
+									null)).build(),
 			null);
 
 	public SchedulePolicyListCommand(ProcessedInput input, CLICommand cliCommand) {
@@ -142,6 +148,29 @@
 				return co;
 			}
 			scheduleRequestBuilder.setSortKey(sortKey);
+		}
+
+		/*
+		 * If inuse is provided, only policies whose in-use state matches it are listed. The
+		 * filter is applied to the reply, so the request itself is unchanged.
+		 */
+		Boolean inUseFilter = null;
+		if (isParamPresent(INUSE_PARAM_NAME)) {
+			String inUseStr = getParamTextValue(INUSE_PARAM_NAME, 0).trim();
+			if (inUseStr.equalsIgnoreCase("true") || inUseStr.equals("1")) {
+				inUseFilter = Boolean.TRUE;
+			} else if (inUseStr.equalsIgnoreCase("false")
+					|| inUseStr.equals("0")) {
+				inUseFilter = Boolean.FALSE;
+			} else {
+				// Like an unknown sortkey, an unknown value stops the command before any RPC is
+				// sent.
+				LOG.error("failed to set inuse filter. " + inUseStr
+						+ " is not a valid value to filter schedules.");
+				ch.addError(new OutputError(Errno.EINVAL,
+						"Invalid inuse value: " + inUseStr));
+				return co;
+			}
 		}
 
 		byte[] data = null;
@@ -199,15 +228,20 @@
 			// Each policy becomes one node with the same layout that
 			// SchedulePolicyOutputUtil.addPolicyToOutput builds.
 			for (Policy policy : policies) {
+				// inuse is 1 when the policy lists at least one volume id and 0 otherwise; three
+				// volume ids still give 1.
+				boolean inUse = policy.getVolumeIdCount() > 0;
+				// Policies whose in-use state differs from the inuse filter are skipped.
+				if (inUseFilter != null && inUseFilter.booleanValue() != inUse) {
+					continue;
+				}
 				OutputNode mainNode = new OutputNode();
 				OutputNode policyNodeId = new OutputNode("id",
 						policy.getPolicyId());
 				OutputNode policyNodeName = new OutputNode("name",
 						policy.getPolicyName());
-				// inuse is 1 when the policy lists at least one volume id and 0 otherwise; three
-				// volume ids still give 1.
 				OutputNode policyNodeInUse = new OutputNode("inuse",
-						policy.getVolumeIdCount() > 0 ? 1 : 0);
+						inUse ? 1 : 0);
 				mainNode.addChild(policyNodeId);
 				mainNode.addChild(policyNodeName);
 				mainNode.addChild(policyNodeInUse);
